Once a filter from the filter editor has been applied to the assigned-to-me list, there is no way back to the list the user started from. The count's own filter and the results the screen opened with are overwritten, and pressing back simply leaves the screen. Back should first undo a temporary filter: show the opening results with the count's original filter again, and leave the screen only on the next press. This state has to survive the controller being rebuilt from its args, because everything else on this screen already does.

The controller opens with a page of results, a task count and that count's filter. The constructor hands the results to the superclass and stores the count and filter in the args under TASK_COUNT_KEY and ASSIGNED_TO_ME_TASK_FILTER. When the user edits the filter, editFilter pushes an AddTempTaskListFilterController over the root router and makes this controller its target. When the editor finishes, apply receives new results and a new filter. It writes them over INITIAL_RESPONSE_KEY and ASSIGNED_TO_ME_TASK_FILTER, tells the presenter through filterChanged, and resets the adapter with the new data.

The gap is in apply. The filter the count came with is overwritten in the args, and nothing in the file keeps the results the screen opened with under a key of its own. After one apply the original state exists only in the superclass, if it exists anywhere. The controller does not override handleBack, so back behaves as Conductor's default or the base class decides, which most likely pops the screen. A user who tried a temporary filter and wants the count's own view back has to leave and re-enter from the counts screen.

Here is an example. The screen opens with results R0 and filter F0. The user applies F1, which brings results R1. Today the args hold filter F1 and INITIAL_RESPONSE_KEY R1, and F0 is gone from them. Pressing back leaves the screen. With the change, the args also hold R0 and F0 under two keys that apply never touches, and a flag says a temporary filter is showing. The first back press feeds R0 and F0 through the same path apply uses. It clears the flag and returns true, so the screen stays. The second press finds the flag false and defers to super.handleBack(), which leaves the screen as before.

The file is built around one rule: every piece of state lives in the args bundle so that the bundle-only constructor can rebuild the controller. I keep that rule. The original results and filter go into the args in the pagedResults constructor under ORIGINAL_RESPONSE_KEY and ORIGINAL_TASK_FILTER_KEY. The "temporary filter is showing" flag is a boolean in the same bundle, written with putBoolean and read with getBoolean. A plain field would be lost when the controller is recreated, and back would then quietly leave the screen instead of restoring it.

Back handling and apply need the same steps: store the results and filter in args, call presenter.filterChanged before taskListAdapter.resetData, and pass presenter.hasMoreResults to the adapter. That ordering matters and the existing comment explains why, so I move the body of apply unchanged into one private method that both callers use. Restoring then cannot drift from applying. The comments about saving to args and about resetting the presenter's counts first move along with the code and stay true. apply keeps its visible behaviour and also raises the flag.

I considered an alternative the code seems to suggest. Back could reopen the filter editor with the original filter, or editFilter could offer a reset. But the editor produces results by querying, and the controller already holds the exact opening page. Restoring what is stored is immediate and needs no round trip. It also needs no change to AddTempTaskListFilterController, TempFilterCallBack or the contract interface, which other code depends on. Back is the natural trigger on this screen, because getMenuResId returns -1 and there is no menu to put a reset action in.

Only new keys are added, and nothing is removed from the args. TASK_COUNT_KEY, ASSIGNED_TO_ME_TASK_FILTER and INITIAL_RESPONSE_KEY keep their names and meanings, so injectDependencies reads the same values as before. The one difference is that, after a restore, INITIAL_RESPONSE_KEY holds R0 and not R1, and the filter key holds F0. That is deliberate. If the controller is recreated after going back, injection builds the presenter from the restored state rather than the discarded temporary one.

The counts screen constructs this controller with results, count and filter through the three-argument constructor. Its call compiles unchanged and now also records the originals. The bundle constructor is unchanged. Conductor probably calls it during recreation with a bundle that already contains the new keys.

Consider a bundle that carries the flag but lacks the originals, for instance a controller built through the bundle constructor with hand-assembled args. handleBack then clears the flag and falls through to super.handleBack(). The user then gets today's behaviour rather than a crash from passing null results into resetData. Without the flag, getBoolean returns false and the method goes straight to super. Controllers restored from state saved before this change therefore keep today's behaviour too.

While the filter editor is on screen, back should reach the editor first, since it sits on top of the root router. Conductor probably routes back to the top controller before this one, so the restore only happens once the user is on the list itself. I do not change editFilter. After a restore it opens the editor from whatever filter the presenter passes in, and that is presumably F0 again.

The filter view does not get a direct setFilter call here, in either direction. As with apply today, updateTaskListView reads ASSIGNED_TO_ME_TASK_FILTER from the args on every update. Once the restore has written F0 there, the next update shows F0, exactly as the next update after apply shows F1. I am not adding an immediate refresh to apply, because that would change apply's behaviour beyond what the task asks for.

Applying twice needs no special case. Opening with R0/F0, applying F1/R1 and then F2/R2 leaves the originals untouched, because only the constructor writes them. One back press returns to R0/F0, not to F1. The flag is a single level, not a history stack, and that matches the task's aim of returning to where the user started. If the user re-applies a filter identical to F0, the flag is still raised and back re-shows R0. That is harmless, and it avoids relying on equality of the filter class, which I have not checked.

A test should pin down the following. After construction with R0/F0, handleBack defers to super. After apply(R1, F1), handleBack returns true, calls filterChanged with R0 and F0, resets the adapter with R0's data, and leaves R0 and F0 under INITIAL_RESPONSE_KEY and the filter key. A second handleBack defers to super. Rebuilding the controller from the args bundle between apply and back must still restore R0/F0. Two applies followed by one back must land on the originals.

@@ -4,7 +4,9 @@
  * args bundle. Every method reads its state back from there, including the bundle-only
  * constructor. injectDependencies builds the injection component from those values. editFilter
  * pushes a filter editor over the root router, and apply receives the new results and filter,
- * stores them, and passes them to the presenter and the list adapter.
+ * stores them, and passes them to the presenter and the list adapter. While a filter from the
+ * editor is shown, back first restores the count's own filter and the results the controller
+ * opened with, which are kept in the args as well; the next back leaves as before.
  */
 package com.zaldetor.f1touch.tasks.list.assigned;
 
@@ -35,6 +37,9 @@
     private static final String TASK_COUNT_KEY = "taskCountKey";
     private static final String ASSIGNED_TO_ME_TASK_FILTER = "AssignedToMeTaskListFilter";
     private static final String INITIAL_RESPONSE_KEY = "InitialResponseKey";
+    private static final String ORIGINAL_RESPONSE_KEY = "OriginalResponseKey";
+    private static final String ORIGINAL_TASK_FILTER_KEY = "OriginalAssignedToMeTaskListFilter";
+    private static final String TEMP_FILTER_APPLIED_KEY = "TempFilterAppliedKey";
 
     /**
      * Stores the count and filter in the args so that later reads, including after recreation from
@@ -44,6 +49,10 @@
         super(pagedResults);
         ParcelUtil.put(getArgs(), TASK_COUNT_KEY, taskCount);
         ParcelUtil.put(getArgs(), ASSIGNED_TO_ME_TASK_FILTER, currentFilter);
+        // The opening results and filter are kept apart from the current ones so that back can
+        // return to them after a filter from the editor has been applied.
+        ParcelUtil.put(getArgs(), ORIGINAL_RESPONSE_KEY, pagedResults);
+        ParcelUtil.put(getArgs(), ORIGINAL_TASK_FILTER_KEY, currentFilter);
     }
 
     /**
@@ -106,6 +115,27 @@
 
     @Override
     public void apply(PagedSkeletonTaskResults results, AssignedToMeTaskListFilter filter) {
+        showFilterResults(results, filter);
+        // Kept in args so that back still restores the original filter after recreation.
+        getArgs().putBoolean(TEMP_FILTER_APPLIED_KEY, true);
+    }
+
+    @Override
+    public boolean handleBack() {
+        if (getArgs().getBoolean(TEMP_FILTER_APPLIED_KEY)) {
+            PagedSkeletonTaskResults originalResults = (PagedSkeletonTaskResults) ParcelUtil.get(getArgs(), ORIGINAL_RESPONSE_KEY);
+            AssignedToMeTaskListFilter originalFilter = (AssignedToMeTaskListFilter) ParcelUtil.get(getArgs(), ORIGINAL_TASK_FILTER_KEY);
+            getArgs().putBoolean(TEMP_FILTER_APPLIED_KEY, false);
+            // Without the opening state there is nothing to return to, so back leaves as before.
+            if (originalResults != null && originalFilter != null) {
+                showFilterResults(originalResults, originalFilter);
+                return true;
+            }
+        }
+        return super.handleBack();
+    }
+
+    private void showFilterResults(PagedSkeletonTaskResults results, AssignedToMeTaskListFilter filter) {
         // Saving the new results and filter in args keeps them for recreation and for later reads
         // of the filter.
         ParcelUtil.put(getArgs(), INITIAL_RESPONSE_KEY, results);
